Contacts whose numbers are saved with spaces, dashes or a "+86" prefix are never matched. Only entries that are exactly 11 characters long are sent to the server, and server matches are looked up by the raw stored string. So friends who already use the app stay in the invite list, unnamed in the joined section, or both. When one person is saved twice, only one entry is removed. Numbers should be compared by their digits, with a country prefix ignored, and each number sent once. Every phone-book entry for a joined friend should leave the invite list.

Today uploadContacts reads every contact from PhoneContactLoader and keeps a number only when `contact.getNumber().length() == 11`. The test is on the raw stored string, so formatting counts toward the length. A mobile number saved as "138 0013 8000" is 13 characters and "+86 138 0013 8000" is 17, so neither is sent. The comment above the check admits this: such entries are skipped but stay in contacts, and so they show in the invite list even when the person is already on the service. Most phone books are full of numbers in exactly these forms, so a plain length test on the stored text throws away a large share of the matches the feature exists to find.

mergeFriends has the same weakness on the other side. It builds nameTable and contactTable keyed on the raw `contact.getNumber()` and looks up `friend.phoneNumber`, which is the bare number the server knows. A formatted entry therefore never gets its name attached and is never removed. Duplicates make it worse. Both maps use put, so when two entries share a key only the later one survives, and only that later entry is removed from contacts. The Javadoc states this as a known limit, and it is the second half of the same problem.

The fix is one rule for reading a number, used both when choosing what to upload and when matching the server's answer. I plan a private static normalizeNumber that keeps only the ASCII digits 0 to 9. It then strips "0086" when exactly 11 digits follow it, or "86" when exactly 11 digits follow it. Anything else is returned as its digits, and callers judge by the length. I test the characters against the range '0' to '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. The 86 prefix fits the rest of the code, since the 11-digit rule is plainly written for mobile numbers of that length. The length conditions ensure that an ordinary 11-digit number that happens to start with 86 is left alone.

I keep the length, 11, and the two prefixes as named constants beside the fields. The same values are now needed in two methods, and a bare 11 in one method and a bare "86" in another would be easy to get out of step.

In uploadContacts I collect the normalised numbers in a LinkedHashSet instead of an ArrayList. Once formatting is ignored, "13800138000" and "138 0013 8000" become the same number, and there is no reason to send it twice. The LinkedHashSet keeps the phone-book order, so the request still lists numbers in the order the user saved them. ObnotixApi.getPhoneBookFriends was called with a List<String>, so I wrap the set in a new ArrayList<String> at the call and leave that API alone. The check `phoneNumbers.size() > 0` and the comment after it still hold: with no qualifying number no request is made and the InviteView is not filled. That stays as it is, because it is a separate question from matching.

In mergeFriends I replace the two flat maps with a single Map<String, List<Contact>>, keyed by the normalised number, that holds every entry in phone-book order. For each PhoneBookFriend I look up `normalizeNumber(friend.phoneNumber)`. The server most likely echoes back the bare numbers it was sent, so normalising again costs nothing and guards against a formatted reply. When a group is found, `fragment.contacts.removeAll(group)` takes out every entry for that person, not only the last one.

The name needs a decision. Today a later entry overwrites an earlier one in nameTable, so the joined friend gets the name of the last entry with that number. I keep that by taking the name from the last element of the group. For exact duplicates the name does not change in any way a user could notice. When no entry matches, the name stays null, as `nameTable.get` returned before. The ObnotixContact is still built from `friend.phoneNumber` and the other server fields exactly as now, so the joined section keeps showing the server's form of the number.

Null needs a thought. The old lookup was HashMap.get, which takes a null key without complaint, so a PhoneBookFriend with a null phoneNumber simply found nothing. A normaliser that calls length() on null would throw where the old code did not, so normalizeNumber returns an empty string for null. That string never reaches 11 digits and never matches a real key. It also means a contact whose number is null is now skipped in uploadContacts instead of throwing on `.length()`, but that is a side effect of the shared helper, not a goal.

Take a phone book with one entry, "Lin", saved as "+86 138 0013 8000", where 13800138000 is a registered user. At present the number is 17 characters, so phoneNumbers is empty, no request goes out, and Lin is never offered as a joined friend. With the new rule the digits are "8613800138000", 13 long and starting with 86, so 13800138000 is sent. The server returns it, the lookup finds Lin's group of one, the joined friend is named "Lin", and Lin's entry leaves the invite list.

Now take two entries: "Wu" as "13800138000" and "Wu work" as "138-0013-8000". At present only the first is 11 characters, so only it is sent. On the match, contactTable is keyed on the raw strings, so only the key "13800138000" matches, "Wu" is removed and "Wu work" stays in the invite list. Under the new lines both normalise to 13800138000. The set sends it once, the group holds both entries, both are removed, and the joined friend is named "Wu work" as the later of the two.

One behaviour change runs the other way. A number that happens to be 11 characters including punctuation, such as "138-0013-80", used to be sent as typed. It now becomes 9 digits and is not sent. That is correct, because the server could never have matched that string, but it is a difference in what the request carries. Landlines and short codes still fail the length test and stay in the invite list as before.

Comments have to follow the code. The file header says "Numbers of the right length are sent", which should now say they are reduced to digits first and sent once. The comment on the contacts field should say the removal is by normalised number. The inline comment in uploadContacts about a 13-character number being skipped is no longer true and should describe what is still skipped. The mergeFriends Javadoc paragraph about duplicates must say that all entries are now removed and where the name comes from. The new imports are LinkedHashSet and Set from java.util, and nothing outside the file changes. ContactRequestCallback still calls mergeFriends and showContacts with the same arguments and in the same order.

A test should pin normalizeNumber on "13800138000", "138 0013 8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000", which all give 13800138000. It should also check that "010-1234-5678" gives "01012345678" untouched, that "861380013800" at 12 digits is not stripped, and that null gives "". For mergeFriends, a contacts list with two differently formatted entries for one number and a single matching PhoneBookFriend should leave neither entry in contacts. The joined entry should carry the later name. An unmatched friend should get a null name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open the phone book to find and invite contacts. On a first visit an access panel
  * is shown. Pressing its button stores a preference, so later visits skip the panel and read
- * contacts straight away. Numbers of the right length are sent to the server with a
+ * contacts straight away. Numbers are reduced to their digits, with any country prefix taken
+ * off, and those of the right length are sent to the server, each once, with a
  * ContactRequestCallback that holds this fragment and an empty joinedFriends list. The static
  * helpers take the fragment as an argument: they merge server matches into contacts, fill the
  * InviteView, and show one-time dialogs about binding a phone or inviting.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BindPhoneDialog;
 import unnamed.Contact;
@@ -52,9 +55,17 @@
     private Button accessButton;
     private TextView describeText;
 
+    /** Digits in a mobile number once separators and any country prefix are gone. */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /** Country prefix that may stand before a mobile number. */
+    private static final String COUNTRY_PREFIX = "86";
+    /** International dialling prefix that may stand before the country prefix. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     /**
      * Every contact read from the phone book. mergeFriends removes those already on the service,
-     * and showContacts hands whatever remains to the InviteView as the invite list.
+     * matching them by normalised number, and showContacts hands whatever remains to the
+     * InviteView as the invite list.
      */
     private List<Contact> contacts;
 
@@ -115,14 +126,18 @@
     }
 
     private void uploadContacts() {
-        List<String> phoneNumbers = new ArrayList<String>();
+        // A LinkedHashSet keeps the phone-book order while sending each number only once, since
+        // several entries can normalise to the same number.
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
         contacts = new PhoneContactLoader().getContacts();
         for (Contact contact : contacts) {
-            // Only numbers exactly 11 characters long are sent. For example, a number stored with
-            // a prefix or spaces that is 13 characters long is skipped here, but it stays in
-            // contacts and still shows in the invite list.
-            if (contact.getNumber().length() == 11) {
-                phoneNumbers.add(contact.getNumber());
+            // Numbers are compared in normalised form, so "138 0013 8000", "+86 138-0013-8000" and
+            // "13800138000" are all sent as 13800138000. Entries that still do not come to 11
+            // digits, such as landlines or short codes, are not sent, but they stay in contacts
+            // and still show in the invite list.
+            String number = normalizeNumber(contact.getNumber());
+            if (number.length() == MOBILE_NUMBER_LENGTH) {
+                phoneNumbers.add(number);
             }
         }
         // With no qualifying number no request is made, so nothing in this method goes on to fill
@@ -130,8 +145,40 @@
         if (phoneNumbers.size() > 0) {
             List<ObnotixContact> joinedFriends = new ArrayList<ObnotixContact>();
             MessageTask task = new MessageTask("GET_CONTRACT_IN_OBNOTIX", getActivity(), R.string.text_please_wait);
-            ObnotixApi.getPhoneBookFriends(task, new ContactRequestCallback(this, joinedFriends), phoneNumbers);
-        }
+            ObnotixApi.getPhoneBookFriends(task, new ContactRequestCallback(this, joinedFriends),
+                    new ArrayList<String>(phoneNumbers));
+        }
+    }
+
+    /**
+     * Reduces a phone-book number to the bare form the server knows. Every character that is not a
+     * digit is dropped, then an international prefix of "0086" or a country prefix of "86" is
+     * taken off when exactly 11 digits follow it. Anything else is returned as its digits only, so
+     * a caller can tell by the length whether it is a mobile number. A null number gives an empty
+     * string, which never matches.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String international = INTERNATIONAL_PREFIX + COUNTRY_PREFIX;
+        if (result.length() == international.length() + MOBILE_NUMBER_LENGTH
+                && result.startsWith(international)) {
+            return result.substring(international.length());
+        }
+        if (result.length() == COUNTRY_PREFIX.length() + MOBILE_NUMBER_LENGTH
+                && result.startsWith(COUNTRY_PREFIX)) {
+            return result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
     }
 
     /**
@@ -151,26 +198,34 @@
 
     /**
      * Turns each server match into an ObnotixContact named from the phone-book entry with the same
-     * number, or null when no entry has it. It then removes that entry from contacts so the person
-     * is not also offered an invite, which means it should run before showContacts. When two
-     * entries share a number, the later one overwrites the earlier in both tables, so only the
-     * later one is removed.
+     * normalised number, or null when no entry has it. It then removes every entry with that
+     * number from contacts so the person is not also offered an invite, which means it should run
+     * before showContacts. When several entries share a number, however they are formatted, all of
+     * them are removed and the name is taken from the last of them in phone-book order.
      */
     public static void mergeFriends(ContractFragment fragment, List<ObnotixContact> joinedFriends,
             List<PhoneBookFriend> friends) {
-        Map<String, String> nameTable = new HashMap<String, String>();
-        Map<String, Contact> contactTable = new HashMap<String, Contact>();
+        Map<String, List<Contact>> contactTable = new HashMap<String, List<Contact>>();
         for (Contact contact : fragment.contacts) {
-            nameTable.put(contact.getNumber(), contact.getName());
-            contactTable.put(contact.getNumber(), contact);
+            String number = normalizeNumber(contact.getNumber());
+            List<Contact> sameNumber = contactTable.get(number);
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<Contact>();
+                contactTable.put(number, sameNumber);
+            }
+            sameNumber.add(contact);
         }
         for (PhoneBookFriend friend : friends) {
-            ObnotixContact contactFriend = new ObnotixContact(nameTable.get(friend.phoneNumber),
+            List<Contact> sameNumber = contactTable.get(normalizeNumber(friend.phoneNumber));
+            // The name still comes from the last entry with this number, as it did when later
+            // entries overwrote earlier ones.
+            String name = sameNumber == null ? null : sameNumber.get(sameNumber.size() - 1).getName();
+            ObnotixContact contactFriend = new ObnotixContact(name,
                     friend.phoneNumber, friend.userName, friend.picUrl, friend.userId, friend.following);
             joinedFriends.add(contactFriend);
 
-            if (contactTable.containsKey(friend.phoneNumber)) {
-                fragment.contacts.remove(contactTable.get(friend.phoneNumber));
+            if (sameNumber != null) {
+                fragment.contacts.removeAll(sameNumber);
             }
         }
     }
